When the web socket is down, tapping send on a chat message misleads the user. The message is offered once, right after a reconnect is requested. If that fails, the text is gone from the input, yet the message still appears in the conversation next to an error. People believe it went out, and have to retype it if they notice.

A message sent during a short connection drop should still get through, in the order written. If it cannot be sent, it should not be listed as sent, and its text should be back in the input without overwriting anything typed since.

The chat handler clears the input, probes the socket with an empty frame, and calls `connectWebSocket()` if the probe fails. It then goes straight on to offer the encoded request once. The result lands in `sent`, and a false value leads to a log line, a Sentry message and an error in `chatUiState`. After that the handler carries on as if nothing had happened: it builds a `ChatMessage`, appends it to `searchResultsSource` and scrolls.

So there are two separate faults. The first is timing. The only real attempt runs immediately after the reconnect is requested, and if `connectWebSocket()` finishes its work in the background, as it probably does, the socket read at that moment may still be null or the dead one. The second is bookkeeping. The append does not look at `sent`, and the cleared text is never put back, so the failure path ends in the worst state: the message looks delivered and the draft is lost.

Take the message "hello" with `webSocket` null and no connection coming back. Under the present lines the probe gives false, the reconnect is requested, and the send gives false. `chatUiState` gets "Error sending message", the input holds an empty string, and the list has a new "hello" entry. What I want is the same error, with "hello" back in the input and the list unchanged.

For the timing fault I want a small bounded retry. Five attempts with 500 ms between them means four pauses, so a send is given up after about two seconds. That is long enough to ride out an ordinary reconnect and short enough that the user still connects the error with the tap. If the socket becomes usable 700 ms after the tap, the attempts at 0 and 500 ms fail and the third, at 1000 ms, goes through.

Each attempt has to read `viewModel.webSocketManager.webSocket` again instead of holding on to one reference, because the reconnect presumably replaces that object. I keep the existing rule that a null socket and a thrown exception both count as not sent. A retry follows only a false result or an exception, so a message the socket has accepted is never offered a second time.

A pause cannot happen inside the click callback without freezing the UI, so sending and everything that depends on its outcome move into a coroutine. I use `Dispatchers.Main.immediate`, which runs the first attempt within the call when the callback is on the main thread. With a healthy socket the message therefore still goes out and shows up at once. The probe and the reconnect request stay where they are, ahead of the coroutine.

For the scope, the obvious candidate is the view model's own. I prefer a free-standing one, which this handler already uses for scrolling. If the scope were cancelled during the wait, a message that has already left the input would vanish with no entry and no error. The retry ends after about two seconds by itself, so nothing lingers for long.

Waiting opens a new hazard: a second message could be tapped while the first is still between attempts, find the socket open, and overtake it. A coroutine mutex held for the whole send, including the append, prevents that, since its waiters are served in turn. It has to live at file level, because a fresh `UiActionLambda` is probably built on recomposition and a lock per instance would then protect nothing. The cost is that a later message waits for an earlier one, even in a different chat, which I accept for a wait this short.

Clearing the input at the start remains right. It gives the user room to type the next message, and a second tap cannot send the same text twice. It does mean I have to remember the text before clearing, so that it can come back after a failure.

Putting it back needs care, because the user may have typed something in the meantime. If the input is blank, the failed text simply returns. Otherwise I place it on a new line after the current draft. With "are you there" typed while "hello" fails, the input becomes "are you there", a line break, then "hello". Adding it at the end leaves the text being typed where it is, and several failed messages come back in the order they were sent.

An alternative is to keep the failed message in the list with a failed marker and a resend button. That would need a new field on `ChatMessage` and changes in whatever draws the list, both outside this handler. Returning the draft gives the user the same ability to try again through the send button they already have.

The failure report itself stays as it is: the same log line, the same Sentry text at error level, the same three fields in `chatUiState`. It only comes later, once all attempts are used up. The `showReconnect` lookup still runs after the send has settled and before the append, whether or not the send worked. Appending and scrolling now happen only for a message that was accepted. One limit remains: if the probe succeeds but the payload is refused, no reconnect is requested, exactly as today, so that case only reports its error about two seconds later.

Some comments stop being true and have to follow. The one above the clearing says the input stays empty even after a failure, and the one above `connectWebSocket()` says the send runs straight after it. The description of `invoke` should say that a chat message may still be waiting when it returns, and the file's opening summary should mention how chat differs from the other requests.

Tests should use a fake socket and a controlled main dispatcher. A socket that accepts at once must give one payload send, one list entry and an empty input. A socket that refuses twice and then accepts must give exactly one entry and no error. One that always refuses must give five payload attempts, an unchanged list, the error flag and the restored text, both with an empty input and with a new draft present. Finally, two messages sent during an outage should arrive in the order they were tapped.

@@ -5,7 +5,9 @@
  * and validates the current field text. The first failing check is reported by toast or snackbar
  * and ends the handler. When every check passes, the handler may set a loading flag and then
  * launches the request on the view model's scope. MutableState fields are read at invoke time, so
- * each call sees the latest input.
+ * each call sees the latest input. A chat message goes out over the web socket instead: it is
+ * retried for a short while when the socket is down, and its text returns to the input if it
+ * cannot be sent.
  */
 package app.ui.actions
 
@@ -44,11 +46,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import trade.requests.CreatePaymentMethod
 import wallet.domain.CreateWalletReq
+
+/** How many times one chat message is offered to the socket before the send counts as failed. */
+private const val CHAT_SEND_ATTEMPTS = 5
+
+/** Pause between two attempts, so a message is given up after about two seconds. */
+private const val CHAT_RETRY_DELAY_MS = 500L
+
+/** Held for a whole chat send; shared by all instances so that messages keep their order. */
+private val chatSendLock = Mutex()
 
 /**
  * As a () -> Unit, an instance can be passed wherever a no-argument callback is expected. Each
@@ -190,8 +204,30 @@
     }
 
     /**
-     * Runs the chosen handler synchronously on the calling thread; requests are only started in
-     * coroutines, so invoke returns before any of them finishes.
+     * Offers chatJson to the socket up to CHAT_SEND_ATTEMPTS times and returns whether it was
+     * accepted. webSocket is read afresh for each attempt, so a socket opened by a reconnect in
+     * the meantime is picked up.
+     */
+    private suspend fun sendWithRetry(viewModel: ChatViewModel, chatJson: String): Boolean {
+        for (attempt in 1..CHAT_SEND_ATTEMPTS) {
+            // A null socket and a thrown exception both count as not sent.
+            val sent: Boolean = try {
+                viewModel.webSocketManager.webSocket?.send(chatJson) ?: false
+            } catch (e: Exception) {
+                val errorMessage = "Failed to send message: ${e.message}"
+                Log.d("WS", errorMessage)
+                false
+            }
+            if (sent) return true
+            if (attempt < CHAT_SEND_ATTEMPTS) delay(CHAT_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks of the chosen handler synchronously on the calling thread; requests are
+     * only started in coroutines, so invoke does not wait for them. A chat message may still be
+     * waiting for the socket when invoke returns.
      */
     override fun invoke() {
         when (kind) {
@@ -360,8 +396,9 @@
                     }
 
 
-                    // The input is cleared before sending, so it stays empty even if the send
-                    // below fails.
+                    // The input is cleared before sending, so a second tap cannot send the same
+                    // text again; messageText is kept to put it back if the send fails.
+                    val messageText = newMessage.value
                     newMessage.value = ""
                     val webSocketManager = viewModel.webSocketManager
                     // an empty frame tells whether the socket is still open
@@ -372,8 +409,8 @@
                         false
                     }
                     if (!success) {
-                        // The send below still runs straight after this call and reads
-                        // webSocketManager.webSocket again.
+                        // The new socket may not be usable yet when this call returns; the send
+                        // below is retried for that reason.
                         viewModel.connectWebSocket()
                     }
                     Log.d("WS SEND MESSAGE", "starting send")
@@ -382,54 +419,60 @@
                     val chatJson = Json.encodeToString(CreateChatReq.serializer(), newChatRequest)
 
                     Log.d("WS SEND MESSAGE", "text ... $chatJson")
-                    // A null socket and a thrown exception both count as not sent.
-                    val sent: Boolean = try {
-                        webSocketManager.webSocket?.send(chatJson) ?: false
-                    } catch (e: Exception) {
-                        val errorMessage = "Failed to send message: ${e.message}"
-                        Log.d("WS", errorMessage)
-                        false
-                    }
-                    val chatUiState = viewModel.chatUiState
-                    // On failure the error is logged, reported to Sentry and flagged in
-                    // chatUiState with loading cleared; the message is still added to the local
-                    // list below.
-                    if (!sent) {
-                        Log.e("WS SEND MESSAGE", "error sending ")
-                        Sentry.captureMessage("[WS SEND MESSAGE] error sending ", SentryLevel.ERROR)
-                        chatUiState.update {
-                            it.copy(
-                                error = true,
-                                errorMessage = "Error sending message",
-                                loading = false
-                            )
+                    // Main.immediate makes the first attempt within this call on the main thread.
+                    // The scope is not tied to any lifecycle, because a cancelled wait would lose
+                    // a message that has already left the input.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        // One message at a time, so a later one cannot overtake one that is still
+                        // waiting for the socket.
+                        chatSendLock.withLock {
+                            val sent = sendWithRetry(viewModel, chatJson)
+                            val chatUiState = viewModel.chatUiState
+                            // On failure the error is logged, reported to Sentry and flagged in
+                            // chatUiState with loading cleared.
+                            if (!sent) {
+                                Log.e("WS SEND MESSAGE", "error sending ")
+                                Sentry.captureMessage("[WS SEND MESSAGE] error sending ", SentryLevel.ERROR)
+                                chatUiState.update {
+                                    it.copy(
+                                        error = true,
+                                        errorMessage = "Error sending message",
+                                        loading = false
+                                    )
+                                }
+                                // Text typed during the wait stays first and is not overwritten.
+                                val draft = newMessage.value
+                                newMessage.value =
+                                    if (draft.isBlank()) messageText else "$draft\n$messageText"
+                            }
+                            // When the UI state asks for a reconnect, the chat pair is looked up
+                            // again for this receiver.
+                            if (chatUiState.value.showReconnect) {
+                                viewModel.findChatPair(newChatRequest.receiver)
+                            }
+
+                            // Only a sent message is listed. It is appended to a copy, so the
+                            // state holder gets a new list instance. Its pairId may be "0" for a
+                            // first chat.
+                            if (sent) {
+                                val lis = viewModel.searchResultsSource.value.toMutableList()
+                                lis.add(
+                                    ChatMessage(
+                                        newChatRequest.pairId,
+                                        userName,
+                                        newChatRequest.receiver,
+                                        newChatRequest.message,
+                                        newChatRequest.image
+                                    )
+                                )
+                                viewModel.searchResultsSource.value = lis.toList()
+
+                                // Scrolling has its own scope, so it does not hold the lock.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    ScrollToFirstItem(listState).run()
+                                }
+                            }
                         }
-                    }
-                    // When the UI state asks for a reconnect, the chat pair is looked up again for
-                    // this receiver.
-                    if (chatUiState.value.showReconnect) {
-                        viewModel.findChatPair(newChatRequest.receiver)
-                    }
-
-                    // The message is appended to a copy and the list is reassigned, so the state
-                    // holder gets a new list instance instead of an in-place change. Its pairId
-                    // may be "0" for a first chat.
-                    val lis = viewModel.searchResultsSource.value.toMutableList()
-                    lis.add(
-                        ChatMessage(
-                            newChatRequest.pairId,
-                            userName,
-                            newChatRequest.receiver,
-                            newChatRequest.message,
-                            newChatRequest.image
-                        )
-                    )
-                    viewModel.searchResultsSource.value = lis.toList()
-
-                    // Scrolling runs in a new scope on the Main dispatcher, not tied to any
-                    // lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ScrollToFirstItem(listState).run()
                     }
                 } else {
                     Toast.makeText(context, "Empty message", Toast.LENGTH_SHORT).show()
